The device search screen runs exactly one Bluetooth scan and, if the charging pile is not heard during it, stops and waits for the user to press the retry button. A pile whose radio advertises only now and then is easily missed in a single scan, so users have to keep tapping retry. Callers should be able to ask, through an integer intent extra named "autoRetry", for a few extra scans to run on their own before the retry prompt appears. Without the extra, the screen must behave exactly as it does now.

Today the receiver's ACTION_DISCOVERY_FINISHED branch closes the progress dialog. If isFindDevice is still false and the activity is not finishing, it sets Statues to "未发现设备，请点击按钮重试！" and makes btn_search visible. That is the only way a failed scan ends. The button's listener is the only path to a second scan: it ignores taps while discovery runs, otherwise it shows the dialog, clears isFindDevice and calls startDiscovery. So one scan costs the user one tap, and a pile that happens to be quiet during that window means a visit to the button.

The need is an option, not a change of default. The screen is also started from a test harness with a plain intent, and other launchers probably pass only "deviceNo". So the automatic behaviour must be off unless the launching intent asks for it. The natural carrier is an int extra beside "deviceNo". I expose its key as a public constant, EXTRA_AUTO_RETRY with the value "autoRetry", so launchers do not have to spell the string themselves. A missing extra reads as 0, which keeps the present single-scan flow.

I read the option in a small method next to getDeviceName, called right after it in onCreate. I do not fold it into getDeviceName, because that method's name says what it does. The value is clamped. Negative numbers become 0, and anything above MAX_AUTO_RETRY (5) is capped. Discovery is adapter-wide, so a careless caller passing a huge number would keep the radio busy for minutes while nothing is found.

The retry decision goes in a helper, autoRetry(), which the finished branch calls before falling back to the prompt. It returns true only if it really started another scan. It refuses when autoRetryCount has reached autoRetryLimit, when the screen is stopped, or when the adapter is missing or turned off. Otherwise it increments the count, writes a status text showing which attempt this is out of how many, shows the progress dialog again and calls startDiscovery. startDiscovery returns a boolean, and if it reports false, the helper dismisses the dialog it just opened and returns false. Then the caller shows the normal retry prompt instead of leaving the user with a spinner and no scan. The receiver branch becomes "if no automatic rescan was started, show the prompt". That keeps the prompt text and button handling exactly where they were.

isFindDevice needs no extra care across rescans. The helper only runs from a branch that already requires it to be false, and it stays false until ACTION_FOUND matches. A match during any rescan still goes through the existing path: isFindDevice becomes true, startActivity(device) hands the device on and finishes, and cancelDiscovery runs. The finished broadcast that follows then sees isFindDevice true and does nothing, as it does today.

The count needs a clear lifetime. It starts at 0 with the field, so the first scan series, whether started from findDevice or from onActivityResult after the user enables Bluetooth, gets the full allowance without any reset there. A tap on btn_search is a fresh request from the user, so the listener sets autoRetryCount back to 0 next to its existing isFindDevice = false. One tap then buys the same number of automatic attempts as the opening search did. Without that reset, a screen that had used up its retries would silently fall back to one scan per tap.

The tricky case is onStop. It cancels discovery so the adapter does not keep scanning behind a hidden screen, and that cancellation itself produces an ACTION_DISCOVERY_FINISHED broadcast. With automatic retries, that broadcast would restart discovery in the background, which defeats the purpose of onStop. So I add an isScreenStopped flag. onStop sets it before cancelling, onResume clears it, and autoRetry() refuses while it is set. The cancelled scan then ends the way it does today, with the retry text and button, and when the user comes back they can start again by hand. onResume is a fair place to clear the flag because it always follows onStart when the screen returns. The existing override currently only calls super.

A few alternatives suggest themselves. One is to loop inside the button listener or to post a delayed restart. But the finished broadcast is the one place that already knows a scan ended without a match, so driving the rescan from there needs no timers. Another is to simply always rescan a fixed number of times. That would change what every existing launcher sees, including the moment the retry button appears, which the task rules out.

Comments have to follow the behaviour. The class header says a scan ending without a match reveals the retry button, and the comment in the finished branch says the retry text and button appear unless a match has arrived. Both now need to mention the automatic rescans. The onStop comment gains a sentence about the flag. The comment on isFindDevice stays true: the finished branch still reads it to decide whether to do anything.

Worked example, with no extra: autoRetryLimit is 0. The first scan finishes without a match, autoRetry() sees 0 >= 0 and returns false, and the screen shows "未发现设备，请点击按钮重试！" and the button, the same as now.

With "autoRetry" set to 2: after the first empty scan the count goes to 1, the status reads "未发现设备，正在自动重试（1/2）..." and discovery restarts. After the second, the count is 2 and the status shows 2/2. After the third, 2 >= 2 and the prompt appears, so three scans ran for no taps. If the pile shows up during the second scan, ACTION_FOUND matches, the control screen opens and this one finishes. A value of 10 is capped to 5 attempts, and -3 becomes 0.

Nothing outside the screen needs to change. No new imports are required, since Math comes from java.lang and everything else the helper calls is already used in the class. Callers that pass only "deviceNo" keep getting the same screen, the same texts and the same timing of the retry button.

A test should pin down three things. Launched without the extra, one ACTION_DISCOVERY_FINISHED broadcast shows the button, as before. Launched with "autoRetry" of 1, the first finished broadcast leaves the button hidden and discovery running again, and the second shows the button. After onStop, a finished broadcast never restarts discovery even if retries remain. It is also worth checking that a tap on the button after the prompt grants the full allowance again.

@@ -4,7 +4,8 @@
  * reads the name, then findDevice gets the adapter, registers the broadcast receiver and either
  * asks the user to turn Bluetooth on, with onActivityResult starting the scan afterwards, or
  * starts discovery at once. The receiver and isFindDevice share the scan state: a match stops
- * discovery, while a scan ending without one reveals the retry button.
+ * discovery, while a scan ending without one reveals the retry button, unless the intent asked for
+ * automatic rescans through EXTRA_AUTO_RETRY and some are still left.
  */
 package com.car.chargingpile.view.activity.bluetooth;
 
@@ -46,6 +47,22 @@
      * the finished branch reads it to decide whether to show the retry prompt.
      */
     private boolean isFindDevice = false;
+    /**
+     * Intent extra (int) asking for this many extra scans to be started automatically when a scan
+     * ends without a match, before the retry prompt is shown. Missing or 0 keeps a single scan.
+     */
+    public static final String EXTRA_AUTO_RETRY = "autoRetry";
+    /** Upper bound for EXTRA_AUTO_RETRY, so a missing device cannot keep the adapter busy. */
+    private static final int MAX_AUTO_RETRY = 5;
+    /** Automatic rescans allowed per scan series, read from the launching intent. */
+    private int autoRetryLimit = 0;
+    /** Automatic rescans already started since the last scan series began. */
+    private int autoRetryCount = 0;
+    /**
+     * Set while the screen is stopped, so the scan cancelled in onStop is not restarted in the
+     * background.
+     */
+    private boolean isScreenStopped = false;
 
     private BroadcastReceiver bTReceive = new BroadcastReceiver() {
         @Override
@@ -68,11 +85,14 @@
                 //搜索结束
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When a scan ends, the progress dialog closes. Unless a match has already
-                // arrived, the retry text and button appear.
+                // arrived, an automatic rescan starts if any are left; otherwise the retry text
+                // and button appear.
                 dismissProgressDialog();
                 if (!isFindDevice && !isFinishing()) {
-                    Statues.setText("未发现设备，请点击按钮重试！");
-                    btn_search.setVisibility(View.VISIBLE);
+                    if (!autoRetry()) {
+                        Statues.setText("未发现设备，请点击按钮重试！");
+                        btn_search.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -91,6 +111,7 @@
             }
         });
         getDeviceName();
+        readAutoRetryLimit();
         // Hidden during the first scan; only the discovery-finished branch of the receiver shows
         // it again.
         btn_search.setVisibility(View.GONE);
@@ -105,6 +126,9 @@
                 } else {
                     showProgressDialog("正在寻找设备...");
                     isFindDevice = false;
+                    // A tap starts a fresh series, so the full number of automatic rescans is
+                    // available again.
+                    autoRetryCount = 0;
                     mBluetoothAdapter.startDiscovery();
                 }
             }
@@ -113,6 +137,12 @@
     //获取设备名字
     private void getDeviceName() {
         deviceNo = this.getIntent().getStringExtra("deviceNo");
+    }
+    //读取自动重试次数
+    private void readAutoRetryLimit() {
+        int limit = this.getIntent().getIntExtra(EXTRA_AUTO_RETRY, 0);
+        // Negative values mean no automatic rescan; large values are capped at MAX_AUTO_RETRY.
+        autoRetryLimit = Math.max(0, Math.min(limit, MAX_AUTO_RETRY));
     }
     //寻找设备
     private void findDevice() {
@@ -180,6 +210,9 @@
 
     protected void onStop() {
         super.onStop();
+        // Set before cancelling: the cancelled scan reports discovery finished, and that must show
+        // the retry prompt instead of starting an automatic rescan in the background.
+        isScreenStopped = true;
         // no adapter on devices without Bluetooth
         if (mBluetoothAdapter != null) {
             // Discovery is adapter-wide and would keep running after this screen is hidden, so it
@@ -191,6 +224,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
     }
 
     protected void onDestroy() {
@@ -209,6 +243,29 @@
         intent.putExtra("device", device);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts another scan on its own when the launching intent asked for automatic rescans and
+     * some are left. Returns false when no rescan was started, so the caller shows the retry
+     * prompt as before.
+     */
+    private boolean autoRetry() {
+        if (autoRetryCount >= autoRetryLimit || isScreenStopped) {
+            return false;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        autoRetryCount++;
+        Statues.setText("未发现设备，正在自动重试（" + autoRetryCount + "/" + autoRetryLimit + "）...");
+        showProgressDialog("正在寻找设备...");
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // The adapter refused to scan; fall back to the retry prompt instead of a stuck dialog.
+            dismissProgressDialog();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void initImmersionBar() {
